Register can start a second background token send while one is still pending, so the same token gets reported to ActionScript twice. A send started just before Unregister still reports the old token afterwards. Only one pending send should ever run, and unregistering should stop a pending send from reporting.

When Register finds a stored token but GCMRegistrar.isRegisteredOnServer is false, it always builds and executes a new AsyncTask that calls Extension.SendTokenBack(token). The comment says mRegisterTask is non-null only while a send is pending, but nothing checks the field before starting a send. Two quick Register calls therefore start two tasks, and the token is reported twice. Unregister only calls GCMRegistrar.unregister and ignores the pending task. If it comes in before the task runs, the task still reports a token the app has just asked to drop.

The field is already there to track the pending send, so I use it. Register gets a branch ahead of the inner else that logs and returns when mRegisterTask is non-null. Unregister cancels a pending task with cancel(false) and clears the field. I avoid cancel(true) because interrupting the worker halfway through SendTokenBack gains nothing. Cancelling alone would not stop doInBackground once it is running, so the send is guarded with isCancelled(). The task also overrides onCancelled() so a cancelled task clears the field too. onCancelled() has existed since AsyncTask was introduced, and newer versions route onCancelled(Result) into it.

Clearing the field needs care. Suppose Unregister cancels task A and a later Register starts task B. When A's onCancelled runs, it must not null out the reference to B. So both onPostExecute and onCancelled clear mRegisterTask only when it still points to the same task (mRegisterTask == this). One small window remains: a cancel that lands after the isCancelled() check but before SendTokenBack still lets that single send through. That is acceptable for a one-shot report. The empty-token path and the isRegisteredOnServer path are unchanged. The GCMIntentService call to LocalNotification is unaffected.

Two examples. Register twice with a stored but unconfirmed token: today SendTokenBack runs twice. After the fix, the second call logs "Token send already pending" and the token is reported once. Register followed at once by Unregister: today the old token is still reported. After the fix, the task sees it is cancelled and reports nothing, and mRegisterTask is null again so a later Register can send. A test should pin down both sequences, and also the case where a new Register follows an Unregister.

@@ -66,21 +66,30 @@
 			//Check that your server knows about it
 			if(GCMRegistrar.isRegisteredOnServer(context)){
 				Extension.SendTokenBack(token);
+			}else if(mRegisterTask != null){
+				// A send of the stored token is already pending, so no second one is started.
+				Extension.DLog("Token send already pending");
 			}else{
 			   	// Sends the token on a background thread and clears mRegisterTask in
-			   	// onPostExecute, so the field is non-null only while a send is pending.
+			   	// onPostExecute or onCancelled, so the field is non-null only while a send is pending.
 			   	mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 					@Override
 					protected Void doInBackground(Void... params) {
 					// If we were doing server side stuff - this would happen here		
-						Extension.SendTokenBack(token);
+						// Unregister cancels the task, and a cancelled task reports no token.
+						if(!isCancelled()) Extension.SendTokenBack(token);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						mRegisterTask = null;
+						if(mRegisterTask == this) mRegisterTask = null;
+					}
+
+					@Override
+					protected void onCancelled() {
+						if(mRegisterTask == this) mRegisterTask = null;
 					}
 
 				};
@@ -92,6 +101,11 @@
 	
 	public static void Unregister(Context context){
 		Extension.DLog("GCM.StaticFunctions.Unregister");
+		// A send still pending from Register would report the token being dropped here.
+		if(mRegisterTask != null){
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
 		GCMRegistrar.unregister(context);
 	}
 
